ResourceIds is filled by loadResourceIds, which FoundationConfig and SysUtils each call, possibly from different threads. The widgets that read the ids, such as the pull-to-refresh view and the custom dialog, run on whatever thread builds the UI. The ids sit in plain static fields, so under the Java memory model a thread that did not do the load has no guarantee of seeing the resolved values. It may see 0 and then fail to find views or to inflate the layout. Once a load has finished, every thread should see the ids it resolved.

Right now loadResourceIds resolves each "lanvotec_" name with Resources.getIdentifier and stores the result straight into one of about thirty public static int fields. The fields are spread over ViewIds, DimenIds, ArrayIds, IntegerIds, DrawableIds and LayoutIds. None of these fields is volatile, and the method is not synchronized. All the Java memory model promises is that the thread which ran the assignments sees them. Any other thread sees them only if some unrelated happens-before edge lies between the writes and its reads.

That edge is not guaranteed here. Both FoundationConfig and SysUtils call ResourceIds.loadResourceIds(context), so the load can run on whatever thread first touches either class. SysUtils reads ArrayIds.invalidDeviceIds right after its own call, and that thread is fine. But PullRefreshView reads LayoutIds.pullRefreshHeadLayout, ViewIds.pullRefreshViewImage and DrawableIds.pullRefreshViewArrow when it builds its header, and CustomDialog reads the six dialog ids. Those reads happen on the thread that builds the UI, which may not be the thread that did the load.

The cost of a stale read is real. Take the case where initialisation runs on a worker thread and a dialog is built later on the main thread. Today the main thread may legally read ViewIds.dialogTitle as 0 even though the worker stored a valid id. findViewById(0) then finds no view and returns null, probably, so titleView is null and the first setText on it throws. In the same way, a stale LayoutIds.pullRefreshHeadLayout of 0 makes inflate fail with a resource-not-found error for id 0x0. That looks exactly like a missing layout, even though the app supplies it. The file's own comment warns that 0 means "not found". A stale read is therefore indistinguishable from a genuinely missing resource, which makes the problem very hard to diagnose.

The fix that keeps every caller compiling is to declare every id field volatile. A volatile write followed by a volatile read of the same field gives the happens-before edge. Once loadResourceIds has stored ViewIds.dialogTitle, any later read on any thread sees that value, not a cached 0. The fields stay public static int with the same names. Callers still read ResourceIds.ViewIds.dialogTitle and the rest as plain ints and pass them to findViewById, inflate, setImageResource and getInteger exactly as they do now. Both the source form and the field access stay the same.

I also make loadResourceIds synchronized. Visibility is the main issue, but two loads can run at once when FoundationConfig and SysUtils initialise on different threads. Serialising them means one complete pass of lookups finishes before the next starts, and the class monitor adds a second happens-before edge between successive loads. It costs nothing noticeable: the method is a short, fixed sequence of getIdentifier calls and runs at start-up.

The code itself suggests a few other routes, and I reject them. One is a single volatile "loaded" flag written last, with the fields left plain. That only helps readers who read the flag first, and no caller does. CustomDialog and PullRefreshView go straight to the fields. Another is to gather the ids into an immutable object published through one reference, or to turn them into AtomicInteger. Both change the type or the access path of names that other classes use directly, which I must not do. Final fields are impossible because the values are only known at runtime from a Context. Per-field volatile is the only option that fixes visibility without touching a single caller.

One limit remains. A thread that reads while a load is still in progress can see some fields already resolved and others still at their earlier value, because there are thirty independent writes and no atomic group. In practice this is harmless. A repeat load with a context of the same package writes the same ids again, and a first load that has not finished is an ordering problem for the caller, not something these fields can hide. I keep the existing statement that "Until it has run, every field is 0" as it is, because that stays true.

Some behaviour must stay exactly as it is. Every lookup still uses context.getPackageName(). A missing name still stores 0. A second call still overwrites every field. The comment above the integer lookups stays accurate: a 0 in IntegerIds.maxImageHeight still makes Resources.getInteger throw Resources.NotFoundException, and FoundationConfig still falls back to its defaults. The order of lookups and the names passed to getIdentifier do not move.

Two comments need updating so they stay honest. The file header explains how the fields are filled and what 0 means. It should now also say that the fields are volatile and loads are serialised, so ids loaded on one thread are seen on the others. The javadoc on loadResourceIds currently talks only about the package, about overwriting and about names that are not found. I add a short paragraph stating the threading guarantee, so nobody later "simplifies" the volatile modifiers away as noise.

The change touches the field declarations in each of the six holder classes, plus the method signature and the two comments. There is no new import, because volatile and synchronized are language keywords. The holder classes stay final and public, and their javadocs stay as they are apart from the header note.

For a test, memory-visibility failures are hard to reproduce on demand, so I would pin down the contract rather than the race. With a test context, one check calls loadResourceIds and asserts that ViewIds.dialogTitle and LayoutIds.pullRefreshHeadLayout equal the values getIdentifier returns for those names. Another runs loadResourceIds concurrently from several threads and then checks that each field holds the single expected id, with no zeros left. A third confirms that an absent name still yields 0 and that IntegerIds still leads FoundationConfig to its defaults. A reflection check that every int field in the holder classes has the volatile modifier guards the fix itself.

As a concrete before-and-after: suppose a worker thread loads and stores, say, 0x7f0a0042 into ViewIds.dialogTitle, and later the main thread builds a dialog. Today the main thread may read 0 and get a null title view. With the fields volatile, the main thread's read follows the worker's write in happens-before order, so it reads 0x7f0a0042 and finds the title. If the app really lacks "lanvotec_dialog_title", both versions store and read 0, just as before.

@@ -3,7 +3,8 @@
  * package, so library code can use resources that the app supplies. loadResourceIds fills the
  * static int fields of the nested holder classes through Resources.getIdentifier. Until it has
  * run, every field is 0. getIdentifier also returns 0 for any name or type it cannot find, so a
- * missing resource shows up as a 0 id rather than an error at load time.
+ * missing resource shows up as a 0 id rather than an error at load time. The fields are
+ * volatile and loads are serialised, so ids loaded on one thread are seen on every other thread.
  */
 package com.lanvotec.foundation.resources;
 
@@ -15,42 +16,42 @@
 	 * Ids of resource type "id", resolved from names such as "lanvotec_dialog_title".
 	 */
 	public final static class ViewIds{
-		public static int dialogTitleContainer;
-		public static int dialogTitle;
-		public static int dialogMessage;
-		public static int dialogPositiveButton;
-		public static int dialogNegativeButton;
-		public static int dialogContentView;
-		public static int pullRefreshViewImage;
-		public static int pullRefreshViewProgress;
-		public static int menuDialogTitle;
-		public static int menuDialogItemList;
-		public static int menuDialogItemText;
-		public static int menuDialogItemIcon;
-		public static int menuDialogItemButton;
-		public static int menuDialogCancel;
-		public static int shareTargetIcon;
-		public static int shareTargetName;
-		public static int shareTargetGrid;
-		public static int shareCancel;
+		public static volatile int dialogTitleContainer;
+		public static volatile int dialogTitle;
+		public static volatile int dialogMessage;
+		public static volatile int dialogPositiveButton;
+		public static volatile int dialogNegativeButton;
+		public static volatile int dialogContentView;
+		public static volatile int pullRefreshViewImage;
+		public static volatile int pullRefreshViewProgress;
+		public static volatile int menuDialogTitle;
+		public static volatile int menuDialogItemList;
+		public static volatile int menuDialogItemText;
+		public static volatile int menuDialogItemIcon;
+		public static volatile int menuDialogItemButton;
+		public static volatile int menuDialogCancel;
+		public static volatile int shareTargetIcon;
+		public static volatile int shareTargetName;
+		public static volatile int shareTargetGrid;
+		public static volatile int shareCancel;
 	}
 	/**
 	 * Ids of resource type "dimen"; each holds a resource id, not a pixel size.
 	 */
 	public final static class DimenIds{
-		public static int pullViewFontSize;
-		public static int foundationSmall;
-		public static int foundationSpacing;
-		public static int foundationSpacingBig;
-		public static int foundationSpacingSuperBig;
-		public static int dialogListViewHeight;
-		public static int dialogListViewItemHeight;
+		public static volatile int pullViewFontSize;
+		public static volatile int foundationSmall;
+		public static volatile int foundationSpacing;
+		public static volatile int foundationSpacingBig;
+		public static volatile int foundationSpacingSuperBig;
+		public static volatile int dialogListViewHeight;
+		public static volatile int dialogListViewItemHeight;
 	}
 	/**
 	 * Id of a resource of type "array".
 	 */
 	public final static class ArrayIds{
-		public static int invalidDeviceIds;
+		public static volatile int invalidDeviceIds;
 	}
 	/**
 	 * Ids of resources of type "integer". FoundationConfig passes these ids to
@@ -58,29 +59,32 @@
 	 */
 	public final static class IntegerIds{
 
-		public static int maxImageHeight;
-		public static int maxImageWidth;
+		public static volatile int maxImageHeight;
+		public static volatile int maxImageWidth;
 	}
 	/**
 	 * Id of a resource of type "drawable".
 	 */
 	public final static class DrawableIds{
-		public static int pullRefreshViewArrow;
+		public static volatile int pullRefreshViewArrow;
 		
 	}
     /**
      * Id of a resource of type "layout".
      */
     public final static class LayoutIds{
-    	public static int pullRefreshHeadLayout;
+    	public static volatile int pullRefreshHeadLayout;
     	}
     
 	/**
 	 * Every lookup uses context.getPackageName(), so the named resources must belong to the
 	 * application's own package. Calling again overwrites every field with a fresh lookup, and a
 	 * name that is not found stores 0.
+	 * <p>
+	 * Loads are serialised and every field is volatile, so an id written here is seen by any
+	 * thread that reads it afterwards, not only by the thread that did the load.
 	 */
-	public static void loadResourceIds(Context context){
+	public static synchronized void loadResourceIds(Context context){
 		Resources resources=context.getResources();
 		String packageName=context.getPackageName();
 		ArrayIds.invalidDeviceIds=resources.getIdentifier("lanvotec_invalid_deviceids", "array", packageName);
